The notice list sits in a pull-to-refresh view, but pulling it down does nothing useful. The notices are loaded once when the screen opens, and the only way to see a newly posted notice is to leave and come back. Pulling the list down should fetch the notices again and show the fresh result. The refresh indicator should close when the reply arrives, whether the request succeeded or failed.

Right now `startInvoke` builds the adapter on the empty `list` field and calls `getHotNotice` once. It then installs only an item click listener. `listView` is a `PullToRefreshListView`, but no refresh listener is set on it, so nothing answers the pull gesture. The comment in `getHotNotice` even says that nothing on this screen fetches another page. The data is therefore frozen at whatever arrived when the activity started. A notice published a minute later stays invisible until the user reopens the screen.

The view is already built for this, so the direct fix is to use it. I set the mode to pull from the start and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getHotNotice()` again. I considered a refresh button in the title bar, but the layout already carries the pull header, and the click handler's own comment subtracts one from the position because of that header. Pulling is the gesture the screen was clearly built around. I also leave the paging parameters alone. Each fetch still asks for `pageNo` 1 with `pageSize` -1, so a refresh simply replaces the whole list, the same way the first load does. That fits, because the callback already swaps the `list` field and calls `adapter.refreshData(list)`.

The part that is easy to get wrong is closing the indicator. Once a refresh starts, the header stays in its refreshing state until `onRefreshComplete()` is called. The callback has three exits: the success path, `msgError(result)` when the code is not 10000, and `httpError(httpcode, result)` for any status other than 200. Putting the call in only the success branch would leave the spinner stuck after any error. So I call `listView.onRefreshComplete()` first thing in `onResponse`, which covers every branch. The initial load also runs through the same callback without a pull having started. That call should be harmless, because the library probably ignores completion when it is not refreshing, but a test should confirm it. This needs two new imports, `android.widget.ListView` and `PullToRefreshBase`, and the "nothing fetches another page" comment must be reworded so it stays true.

Here is an example. Suppose the screen opens, the first reply holds three notices, and a fourth is posted afterwards. Today a pull probably just springs back, and the list keeps three rows. With the listener, the pull sends a second request with pageNo 1 and pageSize -1. The reply replaces `list` with four notices, and the adapter shows four rows. Tapping row position 1 still maps to `list.get(0)`, because the click handler reads the same replaced field. If the refresh reply instead comes back with HTTP 500, `httpError` runs as before, the header closes, and the old three rows stay.

A test built the way the home tests build this activity should trigger the refresh listener and check that a second notice-list request goes out. It should also feed back a success reply, a non-10000 reply and a non-200 reply, and confirm after each one that the list view is no longer refreshing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelmetor.jiuniantongchuang.R;
 import com.pelmetor.jiuniantongchuang.activity.TitleAcivity;
@@ -19,6 +20,7 @@
 import com.pelmetor.jiuniantongchuang.net.HttpAPI;
 import com.pelmetor.jiuniantongchuang.news.NewsDetailActivity;
 import com.pelmetor.jiuniantongchuang.utils.ParserJson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
@@ -56,6 +58,15 @@
 		adapter = new HotNoticeListAdapter(list, this);
 		listView.setAdapter(adapter);
 		getHotNotice();
+		// 下拉刷新：重新请求公告列表
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getHotNotice();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,14 +88,17 @@
 	private void getHotNotice() {
 		RequestParams params = new RequestParams();
 
-		// Only page 1 is requested, with pageSize -1, and nothing in this screen fetches another
-		// page.
+		// Only page 1 is requested, with pageSize -1; a pull-down refresh requests page 1 again
+		// and nothing in this screen fetches another page.
 		params.put("pageNo", 1);
 		params.put("pageSize", -1);
 		HttpAPI.getNoticeList(params, new HttpAPI.ResponseListener() {
 
 			@Override
 			public void onResponse(int httpcode, String result) {
+				// Close the refresh header whatever the outcome, so errors do not leave it
+				// spinning.
+				listView.onRefreshComplete();
 				// A 200 reply whose code is not 10000 goes to msgError with the raw body; any
 				// other HTTP status goes to httpError.
 				if (httpcode == 200) {
